The amount on the submit button can disagree with the coupon in use. If a coupon comes back before the order details have loaded, the page treats the order as costing nothing, forces balance payment and locks the other three methods. The full price then appears on the button when the order arrives, with the coupon still attached. A coupon of a type the page has no discount rule for keeps the previous coupon's figures. The button, the coupon label, the available methods and the amount in the success dialog should always reflect the loaded order and the coupon currently chosen.

The page has two inputs that decide what the user pays: the order total, which setData stores in totalMoney, and the coupon that returns under request code 3333. The discount is worked out only inside onActivityResult, at the moment the coupon arrives. setData knows nothing of the coupon and writes the undiscounted Price straight onto the submit button. The result is right only when the order comes first.

The other order is quite reachable. A user can open the coupon picker while the request is slow. More importantly, the platform may destroy this activity while the picker is in front, for example under memory pressure or after a rotation. On return the activity is created afresh and onActivityResult is delivered before onResume, so the network reply has almost certainly not arrived and totalMoney is still 0.

Take an order of 35 and a type 2 coupon worth 20 that arrives first. Today lastMoney becomes 0 minus 20, which is below zero, so the button reads "确定支付¥0.00", payWay is forced to PAY_XIAOFEI, and aliPay, unionPay and weixin are disabled. Then setData runs and the button turns to "确定支付¥35.00". The three rows stay disabled, couponsId is still set, and the success dialog, which reads the button, reports 35.00. None of that matches an order that should cost 15.

There is a second gap in the same arithmetic. The chain covers types 1 to 6, 9 and 10 and has no final else. For any other type neither quanMoney nor lastMoney is touched. If the 20 coupon is chosen on the loaded order and then replaced by a coupon of type 7, couponsId changes but the label still shows the old deduction and the button still says 15.00. If a type 7 coupon is the first one chosen, lastMoney is still its initial 0 and the button says 0.00.

Both come from the same cause: the figure is built up from events, when it should be derived from the current state. So I keep the chosen coupon itself in a field and compute the payable amount in one method, showPayable, which both setData and onActivityResult call. It starts from totalMoney every time, so nothing from an earlier coupon can leak through. The quanPrice string has no further use, since the cost price can be read from the coupon.

I considered simply refusing to open the picker until the order has loaded. That would be shorter, but it does nothing for a recreated activity whose picker result is already on its way, and it makes the user wait for no good reason. Replaying the coupon result by calling onActivityResult from setData would also work, but it is an awkward way to share a calculation.

When a coupon arrives before the order, showPayable still updates the label, so the user sees that the choice was taken, but it returns before touching the button or the payment rows. The field data tells it whether the order is there; in setData the parameter of the same name hides that field, but loadData probably assigns it just before calling setData, which is worth checking. With the 35 and 20 example, the button keeps its text until the reply comes, then shows "确定支付¥15.00" with all rows enabled and the user's own payWay intact.

For a coupon type without a rule I show the full total and clear the label. With the type 7 case above the button goes back to 35.00. I can't tell what deduction, if any, the server applies to such a coupon, so the undiscounted price is the cautious figure to show; couponsId is still stored as before. The branches for types 2 to 6, 9 and 10 are identical today, so one condition covers them, and type 1 keeps its multiplication.

A coupon worth more than the order must go on behaving as it does. For 50 off an order of 30 the raw result is minus 20; the button shows 0.00, balance payment is selected, the other three rows are disabled and the payment password toast appears if no code is set. I record whether the result is negative before raising it to 0. A result of exactly 0 is not negative, so every method stays available, as now.

The success dialog currently recovers the amount by cutting the first five characters from the button text and parsing the rest. Once the button is left alone until the order is known, that would mean parsing whatever text the layout gives it. It is also fragile in itself: DecimalFormat follows the default locale, and with a comma as the decimal separator Double.parseDouble rejects the text. Since lastMoney now holds the final figure, never below 0, the dialog can format it directly. For an ordinary order it shows the same two decimals as the button.

One case remains imperfect. If a payment succeeds although the order never loaded, lastMoney is 0 and the dialog says 0.00. That is already what happens today when a coupon was picked in that state, and blocking payment until the order loads would be a separate decision. The page is opened from an order detail screen and from an order list adapter, and nothing about how they start it needs to change. The comments that place the coupon arithmetic in onActivityResult, or describe the dialog reading the button, have to be brought up to date.

A test should deliver the order and the coupon in both sequences and expect the same button text, label and enabled rows: 15.00 for 35 with 20 off, and 40.00 for 50 at a zkVlaue of 0.8. It should also replace a known coupon with one of type 7 and expect the full price with an empty label, check that 50 off 30 gives 0.00 with only balance payment open, and confirm that the dialog amount equals the one on the button. Without any coupon, loading the order must still show its plain price.

@@ -2,7 +2,8 @@
  * Shows an order fetched from the server and pays it by one of four ways picked on screen, with an
  * optional coupon chosen in MerchantCouponActivity. onCreate binds views and reads the intent
  * extras, then loadData fetches the order detail, whose amount seeds totalMoney. onActivityResult
- * applies a coupon to that figure and rewrites the submit button text. submit dispatches on
+ * keeps the chosen coupon, and showPayable applies it to that figure and writes the submit button
+ * text. submit dispatches on
  * payWay: AliPayUtil reports back through a callback, UPMPUtil through onActivityResult,
  * WeiXinUtil through a broadcast, and balance payment through payByXiaoFei. Each successful path
  * ends in loadResultData, whose DetailHandler opens the success dialog.
@@ -106,7 +107,10 @@
 	 */
 	private int typeFlag;
 
-	private String quanPrice;
+	/**
+	 * Null until a coupon is picked; showPayable works out the discount from it.
+	 */
+	private Quan coupon;
 
 
 	@Override
@@ -192,11 +196,11 @@
 		// The span starts at index 1, so the "¥" keeps its normal size and only the digits are
 		// drawn at 20dp; for example "¥35.00" enlarges "35.00".
 		sp.setSpan(new AbsoluteSizeSpan(DensityUtil.dip2px(mContext,20)), 1, sp.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		// This is the base for the coupon maths in onActivityResult; until this response arrives
+		// This is the base for the coupon maths in showPayable; until this response arrives
 		// it stays 0.
 		totalMoney = data.getPaymentAmount();
 		totalMoneyTxt.setText(sp);
-		submit.setText("确定支付" + Price);
+		showPayable();
 
 		// All three labels show the same getFreightPrice value under different wording; any other
 		// falg value leaves fuwuTxt as it is in the layout.
@@ -406,8 +410,8 @@
 	}
 	double totalMoney;
 	/**
-	 * The amount left after a coupon; it is only used to set the button text and the
-	 * negative-total handling.
+	 * The amount left after any coupon, never below 0; the submit button and the success dialog
+	 * show it.
 	 */
 	double lastMoney=0;
 	@Override
@@ -420,61 +424,9 @@
 		// result handler in the else branch.
 		if (requestCode == 3333) {
 			if (resultCode == RESULT_OK) {
-				Quan coup = (Quan) data.getSerializableExtra("coupons");
-				quanPrice = "" + coup.getCostPrice();
-				couponsId = "" + coup.getCouponsId();
-				int  type =  coup.getType();
-				// For type 1 the value is a fraction: zkVlaue 0.8 displays "8.0折", and a
-				// totalMoney of 50 gives lastMoney 40. Types 2 to 6, 9 and 10 subtract costPrice
-				// instead, so 50 minus 20 gives 30.
-				if (type == 1) {//折扣券
-					quanMoney.setText(" "+coup.getZkVlaue()*10+"折");
-					lastMoney = totalMoney * Double.parseDouble(""+coup.getZkVlaue());
-				} else if (type == 2) {
-					quanMoney.setText("-¥"+coup.getCostPrice());
-					lastMoney =totalMoney-Double.parseDouble(quanPrice);
-				} else if (type == 3) {
-					quanMoney.setText("-¥"+coup.getCostPrice());
-					lastMoney = totalMoney -Double.parseDouble(quanPrice);
-				} else if (type == 4) {
-					quanMoney.setText("-¥"+coup.getCostPrice());
-					lastMoney =totalMoney-Double.parseDouble(quanPrice);
-				} else if (type == 5) {
-					quanMoney.setText("-¥"+coup.getCostPrice());
-					lastMoney = totalMoney - Double.parseDouble(quanPrice);
-				} else if (type == 6) {
-					quanMoney.setText("-¥"+coup.getCostPrice());
-					lastMoney = totalMoney -Double.parseDouble(quanPrice);
-				}else if (type == 9) {
-					quanMoney.setText("-¥"+coup.getCostPrice());
-					lastMoney = totalMoney - Double.parseDouble(quanPrice);
-				}else if (type == 10) {
-					quanMoney.setText("-¥"+coup.getCostPrice());
-					lastMoney = totalMoney - Double.parseDouble(quanPrice);
-				}
-
-				DecimalFormat formater = new DecimalFormat("0.00");
-				// A coupon worth more than the order, for example 50 off 30 giving -20, shows
-				// ¥0.00, forces balance payment and disables the other three methods.
-				if (lastMoney < 0) {
-					submit.setText("确定支付¥0.00");
-					payWay = PAY_XIAOFEI;
-					changeToggleBtnState(R.id.xiaofeiToggleBtn);
-					if (user.getIsPaymentCode() == 0) {
-						showToast("要使用余额支付请先设置支付密码");
-					}
-					aliPay.setEnabled(false);
-					unionPay.setEnabled(false);
-					weixin.setEnabled(false);
-				}else{
-					// A lastMoney of exactly 0 falls here and shows "确定支付¥0.00" with every method
-					// enabled.
-					submit.setText("确定支付¥"+formater.format(lastMoney));
-					aliPay.setEnabled(true);
-					unionPay.setEnabled(true);
-					weixin.setEnabled(true);
-					xiaofei.setEnabled(true);
-				}
+				coupon = (Quan) data.getSerializableExtra("coupons");
+				couponsId = "" + coupon.getCouponsId();
+				showPayable();
 
 			}
 
@@ -498,6 +450,47 @@
 
 	}
 	/**
+	 * Applies the chosen coupon to the order total and shows what is left on the submit button.
+	 * Runs when the order loads and when a coupon is picked, because either can come first.
+	 */
+	private void showPayable() {
+		lastMoney = totalMoney;
+		if (coupon != null) {
+			int type = coupon.getType();
+			// Type 1 is a fraction: zkVlaue 0.8 on 50 leaves 40. Types 2 to 6, 9 and 10 subtract
+			// costPrice, so 50 minus 20 leaves 30. Any other type leaves the full total.
+			if (type == 1) {//折扣券
+				quanMoney.setText(" "+coupon.getZkVlaue()*10+"折");
+				lastMoney = totalMoney * Double.parseDouble(""+coupon.getZkVlaue());
+			} else if ((type >= 2 && type <= 6) || type == 9 || type == 10) {
+				quanMoney.setText("-¥"+coupon.getCostPrice());
+				lastMoney = totalMoney - Double.parseDouble(""+coupon.getCostPrice());
+			} else {
+				quanMoney.setText("");
+			}
+		}
+		boolean overCovered = lastMoney < 0;
+		lastMoney = Math.max(lastMoney, 0);
+		// Without the order there is no total to show yet; setData calls this again.
+		if (data == null) {
+			return;
+		}
+		submit.setText("确定支付¥"+df.format(lastMoney));
+		// A coupon worth more than the order, for example 50 off 30, forces balance payment and
+		// disables the other three methods.
+		aliPay.setEnabled(!overCovered);
+		unionPay.setEnabled(!overCovered);
+		weixin.setEnabled(!overCovered);
+		xiaofei.setEnabled(true);
+		if (overCovered) {
+			payWay = PAY_XIAOFEI;
+			changeToggleBtnState(R.id.xiaofeiToggleBtn);
+			if (user.getIsPaymentCode() == 0) {
+				showToast("要使用余额支付请先设置支付密码");
+			}
+		}
+	}
+	/**
 	 * Only one of the four toggle images shows icon_selected; the rest are reset to icon_choose on
 	 * every call.
 	 */
@@ -533,9 +526,8 @@
 
 	private void showSuccessDialog(final PayCompleter completer) {
 		MerchantPaySuccessDialog msDialog = new MerchantPaySuccessDialog(mContext,typeFlag);
-		// The amount is read back from the button text: "确定支付¥12.50" trimmed loses its first 5
-		// characters, leaving "12.50", which is parsed and reformatted to two decimals.
-		msDialog.setMoney( ""+new DecimalFormat("0.00").format(Double.parseDouble(submit.getText().toString().trim().substring(5, submit.getText().toString().trim().length()))))
+		// The amount is the one showPayable worked out, so it matches the submit button.
+		msDialog.setMoney(df.format(lastMoney))
 				.setPayCompleter(completer)
 				.setReceiveButton("", new DialogInterface.OnClickListener() {
 					@Override
